The next page is only requested once the last item of the list is already attached, so a user scrolling at normal speed runs into the end and waits there for every page. Let a screen choose how many items may still lie below the attached ones when the next page is requested, either when it creates the listener or at any later time, and let it read the current number back. Screens that choose nothing must behave as today, negative numbers must be rejected, a reset must keep the choice, and an empty list must not trigger an early load.

The decision to ask for the next page rests on one comparison in onScrolled: when no load is pending and totalItemCount minus visibleItemCount is at most firstVisibleItem, onLoadMore is called. Rearranged, this says that nothing is left below the attached children. The comment beside the call states it plainly: the end has been reached. There is no margin in the comparison and no field that could supply one.

The consequence is a wait at the bottom of every page. A request most likely goes to a network or a database, and it starts only when the user has nothing further to scroll to. Starting it a few items earlier hides some or all of that delay. How many items are right depends on row height, page size and how slow the source is, so the screen should choose the number and the listener should not fix one.

Take 30 items with 10 attached children. Under the present lines the left side is 20, so at first visible position 15 the test is 20 <= 15 and nothing happens; the load starts at position 20. With a load-ahead count of 5, the new helper computes 30 - 10 - 15 = 5 items below, which is within the count, so onLoadMore runs at position 15. At position 14 there are 6 items below and it stays quiet. With the count at 0 the first position that fires is still 20.

The obvious way to write this is to add the margin to firstVisibleItem on the right-hand side. I prefer to compute the remaining items and compare that with the margin. The sum could overflow if someone passes Integer.MAX_VALUE to mean "always keep loading"; it would turn negative and the list would never load early. The subtraction works on ordinary list sizes and has no such trap, and itemsBelow also reads as what it is.

The empty list needs care. findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, which is -1, when there is no visible item. With 0 items and 0 children the present test is 0 <= -1, so no load starts. A plain margin would break that: the remaining count comes out as 1, and any positive load-ahead count would ask for a page before the screen has put its first data in. That could race with the initial load the screen probably starts by itself.

So I keep two separate conditions in the helper. If itemsBelow is 0 or less, the answer is yes, which is exactly today's comparison in another arrangement. Otherwise the answer is yes only when there is a real first position and itemsBelow is within the count. With a count of 0 the second condition can never hold once the first has failed, because itemsBelow is then at least 1. The default is therefore the old behaviour for every input, including the odd moments when positions are unknown.

For the way in, I add a constructor that takes the adapter, the layout manager and the count, beside the two that exist. PeriodActivity creates its listener through the two-argument form with an adapter, and that must go on compiling and behaving as it does. The new constructor delegates to that one and then uses the setter, so the range check lives in one place. Since a constructor calls it, the setter is final; a subclass override must not run on a half-built object.

A setter is worth having besides the constructor, because a screen may want a different margin once it knows its row height or page size. It only stores the number. It does not start a load, because the counts it would judge by are those of the last scroll event and may be stale; the next onScrolled call applies the new number. A getter completes the pair. A negative count would have no sensible meaning, so it raises IllegalArgumentException and does not quietly become 0.

Loading earlier does not mean asking twice. The header describes a load as pending until the item count grows or finishMore is called, and the new test still sits behind !isLoading, so scrolling on through the margin makes no second request for the same page. If a page is shorter than the margin, the list is still close to its end after the page arrives, and a following scroll event can ask for another. That fills the margin up and is what the caller asked for, but it deserves a sentence in the setter's comment.

resetMore puts isMakeMore, isLoading and stopLoad back to false, because these describe where paging stands. The load-ahead count is a different kind of thing: it is a setting of the screen. Clearing it on every reset would force the caller to set it again after each refresh, and forgetting that would bring the wait back silently. I leave it alone there and say so in a comment, since someone reading the method might otherwise take the missing line for an oversight.

Several comments need to follow. The one above the condition explains the firing point by the 30 and 10 example and holds only for a count of 0, so it should cover both cases and move with the calculation into the helper. "End has been reached" becomes false with a positive count. The class header should mention the setting and its default, and onLoadMore should warn implementers that it may run while items remain below the attached ones.

Tests should pin the boundary with a count of 5: 30 items and 10 children must not load at position 14 and must load at 15. The same list with the two-argument constructor must load at 20 and not at 19. An empty list with no position and a positive count must not load. Integer.MAX_VALUE should load at position 0, -1 should throw from both the constructor and the setter, and the getter should give the same number before and after resetMore.

@@ -5,6 +5,9 @@
  * visible position. A load counts as pending from the onLoadMore call until the item count grows
  * past previousTotal or finishMore is called. stopMore blocks further loads until resetMore.
  * Subclasses supply onLoadMore.
+ * The load-ahead count says how many items may still lie below the attached ones when the next
+ * page is asked for. It is 0 by default, which waits until no item is left below, and it can be
+ * given to the constructor or changed later.
  */
 package com.bridarex.constantbook;
 
@@ -21,6 +24,8 @@
     private boolean isLoading = false;
     private boolean stopLoad = false;
     private boolean isMakeMore = false;
+    // Number of items that may still lie below the attached ones when a load starts
+    private int loadAheadCount = 0;
     private LinearLayoutManager mLinearLayoutManager;
 
     public PeriodListener(LinearLayoutManager mLinearLayoutManager) {
@@ -32,7 +37,32 @@
         this.mLinearLayoutManager = mLinearLayoutManager;
     }
 
+    // Like the constructor above, but asks for the next page while up to loadAheadCount items
+    // still lie below the attached ones. Throws IllegalArgumentException for a negative count.
+    public PeriodListener(PeriodAdapter periodAdapter, LinearLayoutManager mLinearLayoutManager, int loadAheadCount) {
+        this(periodAdapter, mLinearLayoutManager);
+        setLoadAheadCount(loadAheadCount);
+    }
+
+    // Called when the next page is wanted. With a load-ahead count above 0 this can happen while
+    // there are still items below the attached ones.
     public abstract void onLoadMore();
+
+    // Sets how many items may still lie below the attached ones when the next page is asked for.
+    // The new count applies from the next scroll event on; setting it starts no load by itself.
+    // If a page brings fewer items than this count, the following scroll events can ask for
+    // further pages until enough items lie below.
+    // Final because the constructor calls it.
+    public final void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
+    }
+
+    public final int getLoadAheadCount() {
+        return loadAheadCount;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -78,15 +108,25 @@
             }
         }
 
-        // Fires when the hidden items after the first visible one are used up. For example, with
-        // 30 items, 10 children and first visible 20, 30 - 10 = 20 <= 20 triggers a load.
-        if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
-            // End has been reached
+        if (!isLoading && isNearEnd()) {
+            // End has been reached, or is within the load-ahead count
             onLoadMore();
             // The flag is set after the call, so further scroll events do not request the same
             // page again.
             isLoading = true;
         }
+    }
+
+    // Judges by the counts read in the current onScrolled call. For example, with 30 items and
+    // 10 children, a load-ahead count of 0 is met from first visible 20 on (30 - 10 - 20 = 0),
+    // and a count of 5 from first visible 15 on (30 - 10 - 15 = 5).
+    private boolean isNearEnd() {
+        int itemsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
+        if (itemsBelow <= 0) {
+            return true;
+        }
+        // Without a first visible item, as in an empty list, there is nothing to load ahead of.
+        return firstVisibleItem != RecyclerView.NO_POSITION && itemsBelow <= loadAheadCount;
     }
 
     @Override
@@ -97,6 +137,7 @@
 
     @Override
     public void resetMore() {
+        // The load-ahead count is a setting and not part of the paging state, so it is kept.
         isMakeMore = false;
         isLoading = false;
         stopLoad = false;
